The start-up update tests cover only part of how the updater should behave. Nothing checks that a script stamped recently, within the update interval, is left alone while a due script in the same run is fetched. Nothing checks the byte order marks other than UTF-32LE either: UTF-32BE, UTF-16 in both byte orders and UTF-8 with a mark are untested. Each new case would also repeat the hand-built server handler and the parse, stamp and add steps. The tests should pin down both behaviours with short, readable cases, so a wrong due check or a mark that goes unrecognised shows up at once.

Today the tests check four things. Enabled, due scripts are fetched and replaced. Switched-off scripts are skipped. An error reply or text without a header keeps the old script. A UTF-32LE body behind its byte order mark is decoded. Every test sets a one-day interval through `storeWithDailyUpdates` (24 × 3,600,000 ms = 86,400,000 ms) and stamps its scripts 48 hours back, so every enabled script is due. The only check that the interval is honoured is the second start at the end of the first test, and that covers one case only: a script just stamped by the updater itself.

The first gap is a script the user added with a recent stamp. It sits inside the interval and should not be fetched, even while the same run fetches a script that is due. If the updater fetched every enabled script, or compared stamps with the wrong sign or the wrong unit, the present tests would still pass, because every stamp they set is already past the interval. A test that mixes a due script with a fresh one in a single start shows the due check works per script, not per run.

For the fresh script I pick a stamp 23 hours back, which is 82,800,000 ms. That is one hour short of the interval, so it is clearly not due. The due partner stays at 48 hours, 172,800,000 ms, twice the interval. I keep the fresh stamp away from 24 hours on purpose. A stamp right at the limit would make the test depend on how many milliseconds pass between setting it and the update run, and on whether the updater compares with greater-than or greater-or-equal. The test is about scripts that are plainly not due, not about the boundary.

The due partner is there because of how the tests detect the end of a run. They wait for the "scripts" timestamp to turn positive. I can't be sure the updater sets that timestamp when nothing at all is due. With "Updatable" due on `/up.user.js`, the run fetches once and finishes the same way as in the first test. `waitFor` then has the same end signal, and `hits` equal to 1 shows the run really happened. Next to that, `freshHits` equal to 0 and the fresh script's version still at "1.0" show it was skipped.

The second gap is byte order marks. The UTF-32LE test builds its body by hand: an array four bytes longer than the text, with 0xFF and 0xFE at the front and the text copied in at index 4. Each new encoding done that way would need another dozen lines of the same handler. So I am adding a helper, `serveWithMark`, that takes a path, a script name, the mark bytes and a charset. It registers a context that serves version 2.0 of that script as the mark followed by the encoded text, and returns a counter of its requests. The existing `/up.user.js` and `/off.user.js` handlers stay as they are. They already count into the shared fields, and the first test reads those fields.

The helper relies on one fact about Java charsets. `getBytes` with UTF-16LE, UTF-16BE, UTF-32LE or UTF-32BE writes no mark of its own. Only the plain "UTF-16" charset adds one. So the bytes the helper sends are exactly the given mark plus the text, just as the hand-built array was. For the fresh script the helper gets an empty mark and UTF-8, which is an ordinary UTF-8 body, the same shape the `/up.user.js` handler sends.

A second helper, `addStamped`, parses version 1.0 of a named script with its URL built from a path, stamps it a given number of hours back and adds it to the store. It asserts that the returned id is positive, just as each test does now with `assertTrue(store.addScript(...) > 0)`. I hold the id in a `long`, so it works whether `addScript` returns an int or a long. The helper returns nothing, because the new cases never need the id. The first and second tests keep their inline setup. The first needs the id for `setScriptEnabled`, and the second rewrites each header before parsing, so the helper would not fit either.

I rewrite the UTF-32LE test on top of the helpers without weakening it. The mark is still FF FE 00 00, the charset still UTF-32LE, the path still `/wide.user.js`, the stamp still 48 hours, and the final check is still that "Wide" reads "2.0". I also add a check that the handler was hit exactly once. That is stricter than before, because the old handler kept no count at all.

The new mark test covers four more encodings in a single start: UTF-32BE behind 00 00 FE FF, UTF-16LE behind FF FE, UTF-16BE behind FE FF, and UTF-8 behind EF BB BF. Each gets its own path and name, and the loop registers the handler and adds the due script. After the run, each counter must read 1 and each version "2.0". The store must then hold exactly as many metas as there are cases, which shows each update replaced its script in place instead of adding a copy. The assert messages carry the script name, so a failure points at the encoding that broke.

The pair that needs the most care is UTF-16LE against UTF-32LE, because both marks begin FF FE. The first character of the header is "/", which is 0x2F. A UTF-16LE body therefore starts FF FE 2F 00, and a UTF-32LE body starts FF FE 00 00 2F 00 00 00. A decoder that looked only at the first two bytes would read the UTF-32LE text as UTF-16LE and find no header there. One that jumped to UTF-32 too eagerly would misread the UTF-16LE body. The two tests together make the updater tell these apart by the third and fourth bytes.

The UTF-8 case with a mark matters for a different reason. If the EF BB BF bytes are decoded but not stripped, the text starts with U+FEFF before "// ==UserScript==". A header parser that expects the comment at the very start could then reject the update, and the old version would stay. With the new case, that shows up as a version stuck at "1.0".

I keep the mark tables as plain byte array literals with `(byte)` casts on the values above 0x7F, in the style the old test used for its array. The zero bytes need no cast inside an array initialiser. The rows of the new test use an `Object[][]` with casts on read, which follows the `String[][]` table in the failed-update test. A separate value class would be too heavy for a test file this size.

The class comment at the top lists what the tests check. It now has to mention that scripts stamped within the interval are not fetched, and that the other byte order marks are read as well as UTF-32. Otherwise it would describe less than the file now checks. The comment in the UTF-32 test about the four-byte array and index 4 describes the old hand-built body, so it moves, reworded, to the mark argument passed to the helper. Nothing here changes the server's handlers for the existing paths, the settings keys, or how the store is used. The file still calls only what it called before, plus the standard `Charset` and `StandardCharsets` constants it already imports.

@@ -4,8 +4,9 @@
  * hours ago and builds a Shell. It then waits until the "scripts" timestamp is set, which it
  * treats as the end of the update run. The tests check that enabled, due scripts are fetched and
  * replaced and that switched-off scripts are skipped. They also check that error replies or
- * non-script text keep the old version running, and that UTF-32 text behind a byte order mark is
- * read.
+ * non-script text keep the old version running, that scripts stamped within the interval are not
+ * fetched, and that UTF-32, UTF-16 and UTF-8 text behind its byte order mark is read with the
+ * encoding the mark names.
  */
 package app.update;
 
@@ -98,6 +99,34 @@
         return "http://127.0.0.1:" + server.getAddress().getPort() + path;
     }
 
+    /**
+     * Serves version 2.0 of the named script at the path as the given mark followed by the text in
+     * the given encoding, and returns the count of requests to it. The UTF-16LE/BE and
+     * UTF-32LE/BE charsets write no mark of their own, so the body is exactly mark plus text.
+     */
+    private AtomicInteger serveWithMark(String path, String name, byte[] mark, Charset charset) {
+        AtomicInteger count = new AtomicInteger();
+        server.createContext(path, exchange -> {
+            count.incrementAndGet();
+            byte[] text = script(name, "2.0").getBytes(charset);
+            byte[] body = new byte[mark.length + text.length];
+            System.arraycopy(mark, 0, body, 0, mark.length);
+            System.arraycopy(text, 0, body, mark.length, text.length);
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        return count;
+    }
+
+    /** Adds version 1.0 of the named script, fetched from the path, stamped that many hours ago. */
+    private void addStamped(ExtendedScriptStore store, String name, String path, long hoursAgo) {
+        ScriptBundle bundle = ScriptBundle.parse(script(name, "1.0"), url(path));
+        bundle.getMeta().setLastUpdatedAt(System.currentTimeMillis() - hoursAgo * 3600000L);
+        long id = store.addScript(bundle);
+        assertTrue(id > 0);
+    }
+
 
     /**
      * The first meta with that name, or null.
@@ -149,6 +178,28 @@
         settle();
         // Still one hit: the updated script now falls inside the one-day interval.
         assertEquals(1, hits.get());
+    }
+
+    @Test
+    public void scriptsUpdatedWithinTheIntervalAreNotFetched() throws Exception {
+        // An empty mark and UTF-8: a plain body, should it ever be requested.
+        AtomicInteger freshHits = serveWithMark("/fresh.user.js", "Fresh", new byte[0], StandardCharsets.UTF_8);
+        ReaderSettings settings = AppComponent2.getReaderSettings();
+        ExtendedScriptStore store = storeWithDailyUpdates(settings);
+        // 23 hours back, one hour short of the one-day interval, so not yet due.
+        addStamped(store, "Fresh", "/fresh.user.js", 23L);
+        // 48 hours back, so due: the run fetches it and then sets the "scripts" timestamp.
+        addStamped(store, "Updatable", "/up.user.js", 48L);
+
+        Robolectric.buildActivity(Shell.class).setup();
+        waitFor(() -> settings.getTimestampFor("scripts") > 0);
+
+        // The due script was fetched in this run; the fresh one in the same run was not.
+        assertEquals(1, hits.get());
+        assertEquals(0, freshHits.get());
+        assertEquals("2.0", find(store, "Updatable").getVersion());
+        assertEquals("1.0", find(store, "Fresh").getVersion());
+        assertEquals(2, store.getAllScriptMetas().size());
     }
 
     @Test
@@ -211,28 +262,51 @@
     /** An update served as UTF-32 text behind its byte order mark is read as such. */
     @Test
     public void updateServedAsUtf32WithItsByteOrderMarkIsRead() throws Exception {
-        server.createContext("/wide.user.js", exchange -> {
-            byte[] text = script("Wide", "2.0").getBytes(Charset.forName("UTF-32LE"));
-            // Four bytes more than the text: bytes 0 and 1 are set, bytes 2 and 3 stay zero from
-            // the new array, and the text starts at index 4.
-            byte[] body = new byte[text.length + 4];
-            body[0] = (byte) 0xFF;
-            body[1] = (byte) 0xFE;
-            System.arraycopy(text, 0, body, 4, text.length);
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        ReaderSettings settings = AppComponent2.getReaderSettings();
-        ExtendedScriptStore store = storeWithDailyUpdates(settings);
-        ScriptBundle due = ScriptBundle.parse(script("Wide", "1.0"), url("/wide.user.js"));
+        // The UTF-32LE mark is FF FE and two zero bytes, so the text starts at index 4.
+        AtomicInteger wideHits = serveWithMark("/wide.user.js", "Wide",
+                new byte[] {(byte) 0xFF, (byte) 0xFE, 0, 0}, Charset.forName("UTF-32LE"));
+        ReaderSettings settings = AppComponent2.getReaderSettings();
+        ExtendedScriptStore store = storeWithDailyUpdates(settings);
         // Stamped 48 hours ago, so due under the one-day interval.
-        due.getMeta().setLastUpdatedAt(System.currentTimeMillis() - 48L * 3600000L);
-        assertTrue(store.addScript(due) > 0);
-
-        Robolectric.buildActivity(Shell.class).setup();
-        waitFor(() -> settings.getTimestampFor("scripts") > 0);
+        addStamped(store, "Wide", "/wide.user.js", 48L);
+
+        Robolectric.buildActivity(Shell.class).setup();
+        waitFor(() -> settings.getTimestampFor("scripts") > 0);
+        assertEquals(1, wideHits.get());
         // Version 2.0 means the body was decoded using the mark's encoding.
         assertEquals("2.0", find(store, "Wide").getVersion());
     }
+
+    /** The other byte order marks each select their own encoding for the text behind them. */
+    @Test
+    public void updatesServedBehindOtherByteOrderMarksAreRead() throws Exception {
+        // Each row holds a name, the server path, the mark and the encoding of the text after it.
+        // FF FE opens both UTF-16LE and UTF-32LE; only the next two bytes tell them apart.
+        Object[][] cases = {
+                {"Wide big", "/wide-be.user.js", new byte[] {0, 0, (byte) 0xFE, (byte) 0xFF}, Charset.forName("UTF-32BE")},
+                {"Half", "/half.user.js", new byte[] {(byte) 0xFF, (byte) 0xFE}, StandardCharsets.UTF_16LE},
+                {"Half big", "/half-be.user.js", new byte[] {(byte) 0xFE, (byte) 0xFF}, StandardCharsets.UTF_16BE},
+                {"Narrow", "/narrow.user.js", new byte[] {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF}, StandardCharsets.UTF_8}};
+        AtomicInteger[] counts = new AtomicInteger[cases.length];
+        ReaderSettings settings = AppComponent2.getReaderSettings();
+        ExtendedScriptStore store = storeWithDailyUpdates(settings);
+        for (int i = 0; i < cases.length; i++) {
+            String name = (String) cases[i][0];
+            String path = (String) cases[i][1];
+            counts[i] = serveWithMark(path, name, (byte[]) cases[i][2], (Charset) cases[i][3]);
+            // Stamped 48 hours ago, so every script is due in the same run.
+            addStamped(store, name, path, 48L);
+        }
+
+        Robolectric.buildActivity(Shell.class).setup();
+        waitFor(() -> settings.getTimestampFor("scripts") > 0);
+        for (int i = 0; i < cases.length; i++) {
+            String name = (String) cases[i][0];
+            assertEquals(name, 1, counts[i].get());
+            // Version 2.0 means the body was decoded using the encoding its mark names.
+            assertEquals(name, "2.0", find(store, name).getVersion());
+        }
+        // Updated in place: one entry per script, no copies.
+        assertEquals(cases.length, store.getAllScriptMetas().size());
+    }
 }
